Rule actions can only switch one rule on or off per call. When several rules only make sense together, an author has to chain the calls, and a failure halfway leaves part of the group active with nothing to take it back. We want rule actions to be able to activate a group of rules as a unit, undoing the ones already switched on if any fails, and to deactivate a group without one bad rule stopping the rest. Existing implementers and callers must keep working unchanged.

Today activate and deactivate each take a single ruleName and declare EngineException and EngineNodeException. That is fine for one rule, but nothing here expresses a group. A rule that wants to bring up "A", "B" and "C" makes three calls. If "B" is invalid, the call for "A" has already taken effect, the exception leaves the action, and "C" is never reached. Unless the author wrote cleanup by hand, "A" stays active without its partners. Deactivation has the mirror problem: a failure on one name means the names after it are never tried.

I want two group operations, activateAll and deactivateAll, built only on the single-rule calls. The interface is extended by IExitableActionLibrary and implemented by ACTLibrary, so a new abstract method would break that class at once. Default methods avoid this: implementers inherit the behaviour and can still override it if the engine ever offers something better. This needs source level 8 or higher, which still has to be checked in the build settings. A separate helper class would work on older levels, but rule authors would then have to look outside the library they already use in their actions.

For activateAll I count the rules that have come up. On failure I hand exactly that prefix to deactivateAll and rethrow the original exception. With "A", "B", "C" and an invalid "B", three separate calls leave "A" active; the group call activates "A", fails on "B", deactivates "A" and throws what "B" threw. The failing rule itself is not deactivated, because activate never returned normally for it. If the undo fails as well, that exception is attached as suppressed, since the reason the group did not start is what the author needs to see first.

deactivateAll runs from the last name to the first, so the same list takes a group down in the opposite order to how it came up, and the undo gets that order for free. When one deactivation fails, the remaining names are still tried by calling the method again on the shorter array, and the first failure is thrown with any later one suppressed. For "A", "B", "C" with a failure on "B", the order is "C", "B", "A", and the exception from "B" comes out only after "A" has been tried. Catching Exception and rethrowing the unmodified catch parameter lets the compiler keep the declared types narrow, and it does not depend on how EngineException and EngineNodeException are related. Unchecked exceptions get the same treatment.

There is one limit I cannot remove with these calls. Neither single-rule method reports whether a rule was already active, so the undo may switch off a rule that was active before the group call. I would rather say so in the Javadoc than suggest that the earlier state is restored. An empty group does nothing in either method.

Tests should use a small recording implementation of the interface that can fail on chosen names. They should pin down the call order on success, the undo of only the completed prefix, the original exception surviving a failing undo with the second one suppressed, and deactivateAll reaching every name despite a failure in the middle. A failure on the very first name should cause no deactivation at all.

@@ -1,4 +1,6 @@
 package com.ibm.correlation;
+
+import java.util.Arrays;
 
 /**
  * <p>Defines the set of actions that you can perform using a set of rules.</p>
@@ -47,6 +49,31 @@
     void activate(String ruleName)
         throws EngineException, EngineNodeException;
     /**
+     * <p>Activates a group of rules in the given order. If one of them fails,
+     * those activated by this call are deactivated again, even if they were
+     * already active before it, and the failure is thrown.</p>
+     *
+     * @param ruleNames  the names of the rules
+     * @exception EngineException  if there are problems parsing or loading a rule
+     * @exception EngineNodeException  if an invalid rule is specified
+     */
+    default void activateAll(String... ruleNames)
+        throws EngineException, EngineNodeException {
+        int done = 0;
+        try {
+            for (; done < ruleNames.length; done++) {
+                activate(ruleNames[done]);
+            }
+        } catch (Exception failure) {
+            try {
+                deactivateAll(Arrays.copyOf(ruleNames, done));
+            } catch (Exception undoFailure) {
+                failure.addSuppressed(undoFailure);
+            }
+            throw failure;
+        }
+    }
+    /**
      * <p>Deactivates a given named rule.</p>
      *
      * @param ruleName  the name of a rule
@@ -55,4 +82,28 @@
      */
     void deactivate(String ruleName)
         throws EngineException, EngineNodeException;
+    /**
+     * <p>Deactivates a group of rules, last one first. Every rule is tried;
+     * the first failure is thrown, with any later one suppressed.</p>
+     *
+     * @param ruleNames  the names of the rules
+     * @exception EngineException  if there are problems removing listeners
+     * @exception EngineNodeException  if an invalid rule is specified
+     */
+    default void deactivateAll(String... ruleNames)
+        throws EngineException, EngineNodeException {
+        int left = ruleNames.length;
+        try {
+            while (left > 0) {
+                deactivate(ruleNames[--left]);
+            }
+        } catch (Exception failure) {
+            try {
+                deactivateAll(Arrays.copyOf(ruleNames, left));
+            } catch (Exception laterFailure) {
+                failure.addSuppressed(laterFailure);
+            }
+            throw failure;
+        }
+    }
 }
